The study detail list has two states where the screen is not left in a clear state. When a refresh comes back with an empty page, the list is simply emptied, while an empty first load shows the no-data item. When a response arrives but cannot be read into a page, no view method is called at all, so a first load or a load-more waits forever. An empty refresh should show the same no-data item as an empty first load. An unreadable response should be handled exactly like a failed request of the same kind.

The callback handles one request of the book-list detail page. It keeps the request type it was built with and switches on that value in onSuccess. The three failure callbacks all go to fail, which uses the type passed in by the HTTP client. fail shows the error view for 101. For 103 it hands loadMoreList an empty ArrayList, which stops the footer and steps the page back. For 102 it does nothing. On success, the body is parsed into a BookListEntity. An empty first page gets a type-38 placeholder at index 0 and goes to showList with true. A non-empty first page goes to showList with false. A refresh and a load-more pass their lists on unchanged.

The first gap is the empty refresh. The comment on case 102 says it plainly: an empty refresh page is passed on empty, with no placeholder. Take a first load that comes back empty. The user sees the single no-data item. A pull-to-refresh that also comes back empty then calls refreshList with a list of size 0. The no-data item disappears and the screen is blank. The same server answer is drawn two different ways, depending only on whether it came from a first load or a refresh.

The second gap is an unreadable response. When paserObjcet returns null, the `if (result != null)` block is skipped and nothing reaches the view. The code comment above the parse line admits this. For a first load, the loading state is probably never replaced by the list or by the error view. For a load-more, the footer probably keeps spinning and the page counter stays advanced, because only loadMoreList steps it back, according to fail's own comment. From the user's side, a body that cannot be parsed is no different from a JSON error. The callback already has a path for that, and it is simply not used here.

For the empty case, I build the placeholder in one place. The type-38 item is now created inline in the 101 branch. I move that into a small private helper that creates the ContentEntity, sets its type to a named constant and inserts it at index 0 of result.getContent(). Both the empty first load and the empty refresh call this helper. The helper takes the BookListEntity rather than the list. That way I never have to name the list's static type, and I stay clear of whatever exact collection type the view methods expect. As before, the insertion changes the parsed list itself. The branches therefore keep passing result.getContent() to the view, and after the call it holds just the placeholder.

Another approach would be to switch the 102 branch to showList with true. That would mix a refresh into the first-load path, and the view probably treats showList as a full reset, with the whole result object and the flag. I keep refreshList for refreshes and only change what it receives. The adapter probably draws items by type, since showList already gets the placeholder as an ordinary list element. Still, it needs to be checked that refreshList does not filter out or mis-handle a type-38 item. A load-more that comes back empty stays as it is. An empty list there is the signal to stop and step back, and a placeholder appended to the end of a populated list would be wrong.

For the unreadable response, I add an else branch to the null check that calls fail(this.requestType). fail normally receives the type from the client. Here the captured field is the one onSuccess already trusts for dispatch, so using it keeps the success path consistent with itself. This leaves fail's behaviour for 102 unchanged, which means nothing happens. So an unreadable refresh acts just like a refresh that fails on the network. That is the honest result: there is no new page to show, and the old list should stay.

Examples with concrete values. An empty refresh page: today refreshList gets a list of size 0. After the change it gets a list of size 1 whose only item has type 38. An empty first page: before and after, showList(true, result, list) is called with that same one-item list. Only the location of the code that builds the item changes. A null parse result with captured type 101: today no view method runs. After the change, showError is called once. With captured type 103, today nothing happens. After the change, loadMoreList receives a new empty ArrayList. With 102, no view method runs either before or after.

Non-empty pages do not change at all. A first page with items still goes to showList with false and its own list. Refresh and load-more pages with items still go to refreshList and loadMoreList untouched. The only constructor, which the presenter calls with itself and the request type, stays as it is, and so do the three failure callbacks. Nothing new is needed from the presenter or the view.

Some comments become wrong and must be fixed. The file header should say that an empty first load or refresh shows the placeholder, and that an unparseable success counts as a failure with the captured type. The field comment should say that the captured type now also reaches fail. fail's comment should mention the silent refresh case and the new caller. The comment above the parse line and the one on case 102 currently describe the old behaviour word for word, so both get rewritten. The Chinese comment about inserting the type-38 item still fits next to the helper call.

A test should cover these cases. An empty 102 page reaches refreshList as a one-item list whose item has type 38. An empty 101 page still goes to showList with true and that same list. A null parse result calls showError for 101, loadMoreList with an empty list for 103, and no view method for 102. It is also worth asserting that a non-empty refresh page is passed through without a placeholder, so the emptiness check does not fire on a populated list.

@@ -1,8 +1,10 @@
 /*
  * Turns a detail-page response for StudyDetailPresenterImpl into calls on its StudyBookView. The
  * request type captured when the callback is built decides how a successful page is shown: 101 is
- * a first load, 102 a refresh and 103 a load-more. Failures go through fail, which uses the type
- * that the HTTP client passes back.
+ * a first load, 102 a refresh and 103 a load-more. An empty first load or refresh page is shown as
+ * a one-item list holding the no-data placeholder. Failures go through fail, which uses the type
+ * that the HTTP client passes back; a successful response that does not parse into a page is a
+ * failure too, with the captured type.
  */
 package com.ixlara.book.discovery.study.presenter.impl;
 
@@ -19,7 +21,7 @@
 final class StudyDetailHttpCallback implements HttpCallback {
     /**
      * The type this request was sent with. onSuccess switches on this field, not on its own
-     * argument.
+     * argument, and also passes it to fail when the response cannot be parsed.
      */
     final int requestType;
     final StudyDetailPresenterImpl presenter;
@@ -30,8 +32,24 @@
     }
 
     /**
+     * Item type of the placeholder that stands in for an empty page.
+     */
+    private static final int NO_DATA_TYPE = 38;
+
+    /**
+     * Puts the no-data placeholder at the front of the page's list. This changes the parsed list
+     * itself, so a page that was empty then holds only the placeholder.
+     */
+    private static void addNoDataPlaceholder(BookListEntity result) {
+        ContentEntity noDataEntity=new ContentEntity();
+        noDataEntity.setType(NO_DATA_TYPE);
+        result.getContent().add(0,noDataEntity);
+    }
+
+    /**
      * A failed first load shows the error view. A failed load-more stops the footer and steps the
-     * page back, as an empty page does.
+     * page back, as an empty page does. A failed refresh calls no view method. A success whose
+     * body cannot be parsed into a page also ends here, with the captured type.
      */
     private void fail(int requestType) {
         if (requestType == 101) {
@@ -58,7 +76,7 @@
 
     @Override
     public void onSuccess(int requestType, JSONObject obj) {
-        // When parsing yields null, the method returns without calling any view method.
+        // When parsing yields null, the response is treated as a failure of the captured type.
         BookListEntity result=JsonParser.getInstance().paserObjcet(obj, BookListEntity.class);
         if (result != null) {
             switch (this.requestType) {
@@ -70,18 +88,19 @@
 
                     }else {
                         // 空列表时插入一条类型 38 的占位项
-                        ContentEntity noDataEntity=new ContentEntity();
-                        noDataEntity.setType(38);
-                        // Inserting at index 0 changes the parsed list itself. An empty first page
-                        // therefore reaches the view as a one-item list holding only the
-                        // placeholder, and the flag becomes true.
-                        result.getContent().add(0,noDataEntity);
+                        // An empty first page reaches the view as a one-item list holding only
+                        // the placeholder, and the flag becomes true.
+                        addNoDataPlaceholder(result);
                         presenter.view.showList(true, result,  result.getContent());
                     }
                     break;
                 case 102:
-                    // A refresh hands the page to refreshList as it is. An empty refresh page is
-                    // passed on empty, with no placeholder.
+                    // A non-empty refresh page goes to refreshList as it is. An empty one gets
+                    // the same placeholder as an empty first page, so the view shows the
+                    // no-data item instead of a blank list.
+                    if (result.getContent().size()==0){
+                        addNoDataPlaceholder(result);
+                    }
                     presenter.view.refreshList(result.getContent());
                     break;
                 case 103:
@@ -89,6 +108,8 @@
                     break;
             }
 
+        } else {
+            fail(this.requestType);
         }
     }
 }
